The waterfall grid packs its two columns edge to edge, and the items in a column touch as well. A screen that wants space between tiles has to bake padding into every item layout, which also pads the outer edges and doubles up where two tiles meet. Let a screen choose one gap in pixels that appears between the columns and between stacked items, but not around the outside. It should be changeable at any time, and items should still go to the column that is really shorter. Grids that ask for no gap must look as they do now. A negative gap should be rejected.

The grid has no notion of space between tiles. In `populate()` every item is measured at `width / COLUMN_COUNT`, its measured height goes onto the column's running total, and nothing is put between one item and the next. The only route to a gap is padding or margins on the item views, and symmetric spacing of that kind gives half a gap on the outer edges and a full one in the middle. The need is therefore a property of the grid, since only the grid knows which column an item lands in and whether it is the first one there.

I add a pixel value, `itemSpacing`, with a public setter, `setItemSpacing`. It starts at 0. The auction screen calls `setAdapter` and sets the click and scroll listeners; it never asks for a gap, so that default has to give the present result. With 0 the column width expression reduces to the old half of the width, and the branch that inserts a gap is skipped, so no extra view enters a column and the totals are the same sums as today.

The horizontal gap is a left margin on every column after the first. The columns are built with width 0 and weight 1, so the row hands out what is left after margins in equal shares, and both columns stay equally wide. The measuring pass has to agree with that, otherwise text would wrap at one width while measuring and at another on screen. Take a width of 1080 and a gap of 20: today each item is measured at 540, and under the new expression it is (1080 - 20) / 2, which is 530.

For the vertical gap the obvious idea is a top margin on the item view. I decide against it because the item's layout parameters may come from the adapter, and overwriting a margin there would destroy a value the item layout set on purpose. Adding to it is worse: the old view is offered back as the convert view on a rebuild, so the margin could grow each time. An empty view of the right height placed above every item but the first in its column avoids both problems, and `removeAllViews()` clears it along with the items at the next rebuild. These empty views never go into `itemViews`, so an index there still equals an adapter position.

The gap must also count towards the column's total, or the choice of the shorter column drifts from what is on screen. Suppose the measured heights are 300, 100 and 190, with a fourth item to follow. Today the totals become 300 and 290, so the fourth item goes to column 1. With a gap of 20, and assuming the same measured heights, column 1 really stands at 100 + 20 + 190 = 310, so the fourth item belongs in column 0. Leaving the gap out of the sum would send it to the taller column.

Two inputs need care. A negative value is dangerous as a layout height, because -1 and -2 mean match parent and wrap content, so the setter throws `IllegalArgumentException`. A gap wider than the grid would make the measured width negative and garble the measure spec, so I floor the column width at 0. Setting the value already in force does nothing, which spares a full rebuild; any other value rebuilds the grid the way `setAdapter` does, and with no adapter yet that is harmless.

One limit remains: the margin is a left margin, so in a mirrored right-to-left layout it would fall on the outer edge instead of between the columns. Whether the app enables mirroring still has to be checked.

A test should pin down that a grid with no gap has only item views in its columns, that a gap of 20 on a width of 1080 measures items at 530, that the first item of each column sits at the top, and that the 300, 100, 190 sequence sends the fourth item to column 0. It should also set a gap twice and check that the spacing does not accumulate, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ListAdapter's items as a two-column waterfall inside a vertical ScrollView. The
  * content is one horizontal row holding two equal-width vertical columns. Each item goes into
- * whichever column currently has the smaller summed measured height. Any adapter change rebuilds
+ * whichever column currently has the smaller summed measured height, counting the optional gaps
+ * between stacked items. Any adapter change rebuilds
  * every item through the data-set observer. Layout and scroll changes report the visible range to
  * the scroll listener, and touch events drive a two-value scroll state.
  */
@@ -46,6 +47,10 @@
 	 */
 	private final List<View> itemViews = new ArrayList<View>();
 	private ListAdapter adapter;
+	/**
+	 * Gap in pixels between the columns and between stacked items; 0 packs them edge to edge.
+	 */
+	private int itemSpacing = 0;
 	private OnItemClickListener onItemClickListener;
 	private OnScrollListener onScrollListener;
 	/**
@@ -100,6 +105,27 @@
 		populate();
 	}
 
+	/**
+	 * Sets the gap in pixels between the two columns and between items in a column. The outer
+	 * edges get no gap. A new value rebuilds the grid.
+	 */
+	public void setItemSpacing(int pixels) {
+		// Negative sizes have special meanings in LayoutParams, so they cannot be used as a gap.
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+		}
+		if (pixels == itemSpacing) {
+			return;
+		}
+		itemSpacing = pixels;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+			params.leftMargin = pixels;
+			columns[i].setLayoutParams(params);
+		}
+		populate();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
@@ -133,9 +159,10 @@
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
-		// Before the first layout getWidth() is 0, so the display width is used; each column then
-		// gets half, for example 540 of 1080.
+		// Before the first layout getWidth() is 0, so the display width is used. The columns share
+		// what the gap leaves, for example 540 each of 1080 without a gap and 530 with a gap of 20.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int columnWidth = Math.max(0, (width - itemSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Ties go to the lower column: heights {300, 300} pick column 0, while {300, 200} pick
@@ -151,8 +178,15 @@
 			View view = adapter.getView(i, i < old.size() ? old.get(i) : null, columns[shortest]);
 			// Exact column width with an unspecified height gives the item's natural height, which
 			// is added to that column's running total.
-			view.measure(MeasureSpec.makeMeasureSpec(width / COLUMN_COUNT, MeasureSpec.EXACTLY),
+			view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// An empty view makes the gap above every item but the first in its column, which
+			// leaves the item's own layout params alone. It counts towards the column's height.
+			if (itemSpacing > 0 && columns[shortest].getChildCount() > 0) {
+				columns[shortest].addView(new View(getContext()),
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSpacing));
+				heights[shortest] += itemSpacing;
+			}
 			heights[shortest] += view.getMeasuredHeight();
 			// Final copy of the loop index, captured by the click listener below.
 			final int position = i;
